The match screen tests leave gaps. The video tab test scrolls to the end only once. It never checks that a further scroll, with every video already shown, appends nothing. The logged-out comment check looks only at the list. It never checks that nothing reached the server. No test shows that a posted comment really belongs to the match and comes back when the screen is opened again. The same open-the-match and find-the-discussion steps are also copied between tests. I want these cases covered, and the shared steps written once so further cases stay short.

Two tests cover the match screen today. The first one does most of the work. It builds an `ActivityMatchContent` for match 1101 and waits for the pager to hold three tabs. It checks the titles and header layout. It then switches to page 1, finds the `MatchCommentFragment` and runs the whole comment story: a logged-out send, a logged-in post, an answer through the popup and a report. The second test fills the store with 21 more videos, opens the same match, scrolls the video list once and checks for 22 distinct rows.

Both tests build the same intent, start the activity the same way and wait for `pager.getAdapter().getCount() == 3`. That is the first thing I want to share. I will move it into a private helper that opens match 1101, waits for the three tabs and returns the activity. The count check stays inside the helper, so every caller still asserts it. The first test keeps its comment that match 1101 has a video and a moment, so the reason for the three stays next to it. The video test no longer needs its own `pager` variable, because it only used it for that wait.

The second shared piece is finding the discussion. The first test calls `pager.setCurrentItem(1)`, settles and streams the fragments for a `MatchCommentFragment`. I will make that a helper that takes the activity and returns the fragment. A new test opens the screen twice and needs the discussion both times, so it uses the helper as well. The third piece is the send step. Today it is written as `input.setText(...)` followed by `assertTrue(... R.id.send).performClick())`, three times. One helper will type the text into `R.id.published` and assert the click. The `input` variable stays in the first test because the hint check `发表赛事评论` still reads it.

Now the gaps themselves. The logged-out send checks that `MineTesting.lastStarted()` names `ActivityLogin` and that the list still shows 0 rows. A client that sent the comment anyway and only hid it would pass that. So would a server that stored a comment without a user. To pin this down, I will count all rows of `match_comments` in the store just before the send. After the send, I check that the count is unchanged.

I will use `server.store.where("match_comments", o -> true).size()` for the count. `where` with a predicate on the stored objects is already used for the report check, so this adds no new surface. I count every row rather than filtering on a content field, because only `pid`, `uid` and `target` are shown being read from stored objects, and I will not guess another field name. The count goes after the `MineTesting.lastStarted()` call that throws away the old result. The comment above that call stays true, because the next `lastStarted()` still comes right after the send click.

The same count gives a second check after the logged-in post. Once `settle` sees one row, the store should hold exactly `stored + 1` comments. For example, if the store starts with zero rows in `match_comments`, the present lines only know the list shows one `好比赛` row. The new lines also know the store went from 0 to 0 on the logged-out send and from 0 to 1 on the logged-in one. That ties the one visible row to exactly one stored row.

The video tab gap is about the end of the list. Today the test calls `onScroll(list, 15, 5, list.getAdapter().getCount())` once, waits for 22 rows and collects 22 distinct ids. It never scrolls again, so it cannot catch a layout that asks for the next page again after the last one. It also cannot catch a stale page number that refetches the second page and appends its rows twice. Either bug would show up as more than 22 rows or repeated ids.

So after the existing checks, the test will scroll once more so the end shows. It then settles and checks that the count is still 22 and that the 22 ids are still distinct. For this second scroll I pass `list.getAdapter().getCount() - 5` as the first visible item, 5 visible and the full count as the total. The first visible plus the visible count then equals the total, whatever header and footer views the `HeaderViewListAdapter` adds. The original 15 and 5 describe the end of the first page. After the append they no longer would, so reusing them could make the second scroll a no-op and the check hollow.

Whether the app asks for a third page or not, the outcome I want is the same: no new rows and no repeats. I do not assert how many requests go out, because the test has no way to see them except through the store and the rows. I reuse the existing `ids` set after clearing it, and build it again from `rows`.

The biggest gap is that nothing shows a posted comment is really stored for the match. The first test reads the comment back from the adapter it was just added to. A client that only inserted the text locally while the server returned success would pass every current check except the one that reads the answer's stored `pid`. The new test logs in as the first user, opens match 1101, goes to the discussion and notes how many rows it shows. It then posts `下一场见`, waits for one more row and checks the content. It also checks that `server.store.find("match_comments", ...)` returns something for the id the list shows. After that it opens a fresh screen for the same match and waits until that screen's discussion list has the same number of rows. The first of them must carry the posted id, content and the uid `1001`.

I count relative to what the first screen shows instead of assuming zero. The first test starts with an empty list, but I do not want the new test to depend on the store being empty or on test order. Reading index 0 on the fresh screen relies on the ordering the first test already states, where the newest comment heads the list. I keep that reliance explicit in a comment. I log in before opening the screen, which differs from the first test. It should not matter, because `logsIn` probably only sets up the session that later requests use, and the comment goes out only on send.

The new test relies on the `@After` method `logOut`, which settles and clears the user, so the extra screen's pending requests finish before the next test. Both screens for the same match stay alive during the test. That is harmless, because each one is read through its own `getSupportFragmentManager()`.

The file's opening comment describes two tests and says "The other test". With a third test that becomes false, so I will reword that sentence. I will also mention the second scroll and the reopened screen. No names other files use are touched. The test method names stay, and the helpers are private. Every existing assertion stays, either where it was or inside a helper every caller runs, and the new checks only narrow what can pass.

@@ -2,9 +2,11 @@
  * Tests ActivityMatchContent for match 1101 against the server inherited from AccountScreens. One
  * test checks that the pager's tabs follow the match's menu and the header layout. It also checks
  * that sending a discussion comment while logged out opens login, while a logged-in user's comment
- * is posted, and a second user answers it and reports it through the row popup. The other test
+ * is posted, and a second user answers it and reports it through the row popup. Another test
  * fills the store with videos and checks that scrolling the video tab appends a second page with
- * no repeated ids. logOut settles and clears the user after each test.
+ * no repeated ids, and that scrolling to the end once more appends nothing. A third test posts a
+ * comment and checks that a fresh screen for the match lists it from the server. logOut settles
+ * and clears the user after each test.
  */
 package com.evtalor.threebears.activity.match;
 
@@ -56,13 +58,35 @@
         users().user = null;
     }
 
-    @Test
-    public void tabsFollowTheMenuAndOnlyALoggedInUserComments() throws Exception {
+    /** Opens match 1101 and waits until its pager holds the three tabs its menu names. */
+    private ActivityMatchContent openMatch1101() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchContent.class).putExtra("id", "1101");
         ActivityMatchContent a = Robolectric.buildActivity(ActivityMatchContent.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.pager);
+        assertTrue(settle(() -> pager.getAdapter().getCount() == 3));
+        return a;
+    }
+
+    /** Shows the discussion page of {@code a} and returns its fragment. */
+    private Fragment discussion(ActivityMatchContent a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        settle();
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MatchCommentFragment).findFirst().get();
+    }
+
+    /** Types {@code text} into the discussion's input and presses send. */
+    private void send(Fragment discuss, String text) {
+        ((EditText) discuss.getView().findViewById(R.id.published)).setText(text);
+        assertTrue(discuss.getView().findViewById(R.id.send).performClick());
+    }
+
+    @Test
+    public void tabsFollowTheMenuAndOnlyALoggedInUserComments() throws Exception {
         // Match 1101 has a video and a moment: video, discuss, moment.
-        assertTrue(settle(() -> pager.getAdapter().getCount() == 3));
+        ActivityMatchContent a = openMatch1101();
+        ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(a.getString(R.string.video_game), pager.getAdapter().getPageTitle(0));
         assertEquals(a.getString(R.string.discuss_the_zone), pager.getAdapter().getPageTitle(1));
         assertEquals(a.getString(R.string.moment), pager.getAdapter().getPageTitle(2));
@@ -74,10 +98,7 @@
                 && left.getTop() == right.getTop() && left.getRight() <= right.getLeft());
         assertTrue(a.findViewById(R.id.tab).getBottom() <= pager.getTop());
 
-        pager.setCurrentItem(1);
-        settle();
-        Fragment discuss = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MatchCommentFragment).findFirst().get();
+        Fragment discuss = discussion(a);
         EditText input = discuss.getView().findViewById(R.id.published);
         ListView comments = discuss.getView().findViewById(R.id.listView);
         assertEquals("发表赛事评论", String.valueOf(input.getHint()));
@@ -85,21 +106,25 @@
         // Called once with its result dropped, so the later call reads the start that the send
         // click causes.
         MineTesting.lastStarted();
-        input.setText("好比赛");
-        assertTrue(discuss.getView().findViewById(R.id.send).performClick());
+        // Every stored comment is counted before the send, so the store can show that nothing
+        // reached it.
+        int stored = server.store.where("match_comments", o -> true).size();
+        send(discuss, "好比赛");
         assertEquals(ActivityLogin.class.getName(), MineTesting.lastStarted());
-        // Nothing was posted while logged out.
+        // Nothing was posted while logged out: the list is empty and the store holds no new comment.
         assertEquals(0, comments.getAdapter().getCount());
+        assertEquals(stored, server.store.where("match_comments", o -> true).size());
 
         assertTrue(logsIn("13800000001", "123456"));
-        input.setText("好比赛");
-        assertTrue(discuss.getView().findViewById(R.id.send).performClick());
+        send(discuss, "好比赛");
         // The comment posted by the logged-in user is the list's only row.
         assertTrue(settle(() -> comments.getAdapter().getCount() == 1));
         ReplyItem posted = (ReplyItem) comments.getAdapter().getItem(0);
         assertEquals("好比赛", posted.getContent());
         // The comment belongs to the user who just logged in.
         assertEquals("1001", posted.getUid());
+        // That one row is the one comment the store gained.
+        assertEquals(stored + 1, server.store.where("match_comments", o -> true).size());
 
         // Another user answers that comment through the row's popup (回复), then reports it.
         users().user = null;
@@ -111,8 +136,7 @@
         TextView reply = popup.getContentView().findViewById(R.id.option_report);
         assertEquals(a.getString(R.string.reply), reply.getText().toString());
         reply.performClick();
-        input.setText("同意");
-        assertTrue(discuss.getView().findViewById(R.id.send).performClick());
+        send(discuss, "同意");
         assertTrue(settle(() -> comments.getAdapter().getCount() == 2));
         // The newest comment heads the list, so the answer is at index 0 and the original has
         // moved to index 1.
@@ -151,10 +175,7 @@
                 server.store.add("videos", v);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchContent.class).putExtra("id", "1101");
-        ActivityMatchContent a = Robolectric.buildActivity(ActivityMatchContent.class, intent).setup().get();
-        ViewPager pager = a.findViewById(R.id.pager);
-        assertTrue(settle(() -> pager.getAdapter().getCount() == 3));
+        ActivityMatchContent a = openMatch1101();
         settle();
         Fragment videos = a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MatchVideoFragment).findFirst().get();
@@ -173,5 +194,42 @@
             ids.add(((Video) rows.getItem(i)).id);
         }
         assertEquals(22, ids.size());
+
+        // Scrolling so the end shows again, with every video already listed, appends nothing: no
+        // page is fetched and appended a second time. The first visible position is chosen so the
+        // last row shows whatever header and footer views the list holds.
+        ((AutoLoadRefreshLayout) list.getParent()).onScroll(list, list.getAdapter().getCount() - 5, 5, list.getAdapter().getCount());
+        settle();
+        assertEquals(22, rows.getCount());
+        ids.clear();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((Video) rows.getItem(i)).id);
+        }
+        assertEquals(22, ids.size());
+    }
+
+    /** A posted comment is stored for the match: a fresh screen for the match lists it from the server. */
+    @Test
+    public void aPostedCommentIsListedWhenTheMatchOpensAgain() throws Exception {
+        assertTrue(logsIn("13800000001", "123456"));
+        Fragment discuss = discussion(openMatch1101());
+        ListView comments = discuss.getView().findViewById(R.id.listView);
+        // Rows are counted relative to what the screen shows first, whatever the store already holds.
+        int shown = comments.getAdapter().getCount();
+        send(discuss, "下一场见");
+        assertTrue(settle(() -> comments.getAdapter().getCount() == shown + 1));
+        ReplyItem posted = (ReplyItem) comments.getAdapter().getItem(0);
+        assertEquals("下一场见", posted.getContent());
+        // The store holds the comment under the id the list shows.
+        assertTrue(server.store.find("match_comments", posted.getId()) != null);
+
+        // A fresh screen for the same match loads the comment from the server; the newest comment
+        // heads the list, so it is at index 0.
+        ListView reloaded = discussion(openMatch1101()).getView().findViewById(R.id.listView);
+        assertTrue(settle(() -> reloaded.getAdapter().getCount() == shown + 1));
+        ReplyItem listed = (ReplyItem) reloaded.getAdapter().getItem(0);
+        assertEquals(posted.getId(), listed.getId());
+        assertEquals("下一场见", listed.getContent());
+        assertEquals("1001", listed.getUid());
     }
 }
